The album screen does all of its image work on the main thread while it opens. When a custom skin is chosen, that image file is decoded at full resolution. A camera photo of several thousand pixels a side costs tens of megabytes and can stall or crash the screen. The album-art lookup and decode also block startup.

The skin image and cover art should load in the background, scaled down to what the screen can show. The rest of the header should appear at once. A load that finishes after the screen is closed should do nothing.

Today onCreate sets up the whole screen synchronously. In the skin branch, when is_skin is true and app_skin_data holds a non-empty path, it calls BitmapFactory.decodeFile on that path with no options and passes the result to setImageBitmap on mult_background. Later it queries MediaStore.Audio.Albums for the first song's album id, reads ALBUM_ART from the cursor, turns that path into a Drawable with Drawable.createFromPath and puts it on group_image. All of this runs on the main thread before onCreate returns.

There are two separate costs. The first is memory. decodeFile without options decodes at the file's native size. A skin is whatever image the user picked, most likely a camera photo. A 4000 by 6000 picture in ARGB_8888 needs about 96 MB for one bitmap. That is enough to risk an OutOfMemoryError on ordinary heap limits, and it far exceeds the pixels a full-screen background can show. The second cost is time. A content-resolver query and two image decodes sit between the user's tap and the first frame of the screen. Each of them can take long enough to notice.

The fix that fits this code is to move both image loads into background tasks and to downsample while decoding. I am choosing AsyncTask over a hand-rolled Thread plus Handler. It already runs the result callback on the main thread, it can be cancelled, and it needs no new library. The Android support library is already on the class path, but nothing in it replaces this cleanly without adding a dependency.

I want one small task type for "decode this file scaled to at most this size and put it on this ImageView". It holds the ImageView in a WeakReference, so a slow decode does not keep a finished activity alive. The album art needs one extra step before decoding, which is turning an album id into a path through the MediaStore query. So the base task gets a resolvePath hook that returns its argument unchanged. A subclass overrides the hook to run the same query the activity runs today. It asks for _ID and ALBUM_ART, selects _ID =? with the album id, calls moveToFirst, checks getCount() > 0, reads the column and closes the cursor. That keeps the query logic unchanged and moves it off the main thread as well. The subclass keeps the application context rather than the activity, for the same leak reason.

Downsampling follows the usual two-pass pattern. The first decode sets inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is found, the largest one that still leaves both halved dimensions at or above the requested ones. The real decode runs with that sample size. The requested size for the skin is the screen's widthPixels and heightPixels from getDisplayMetrics(). For the header art I use the screen width for both dimensions. The header image is probably never wider than the screen, and a square bound suits album covers.

Take a 4000 by 6000 skin on a 1080 by 1920 screen. Today it decodes at 4000 by 6000. With the new helper the halves are 2000 and 3000. At sample size 1, 2000 ≥ 1080 and 3000 ≥ 1920 both hold, so the size doubles to 2. At 2, 1000 ≥ 1080 fails, so the loop stops at 2. The bitmap comes out at 2000 by 3000, about a quarter of the memory. For a 1200 by 1200 cover on the same screen, the halves are 600, and 600 ≥ 1080 fails immediately. The sample size stays 1, so a cover that already fits is not degraded.

Existing outcomes have to stay the same. An empty skin path still never starts a task, so the layout's own image stays. For the album, no matching row or a null ALBUM_ART makes resolvePath return null, and the task then leaves the view alone. That matches the old code, which only touched group_image inside both checks. The remaining case is a path that exists but cannot be decoded. Today decodeFile returns null and setImageBitmap(null) clears the background, and createFromPath returns null and clears the header image. I keep that. The task records that a path was found, and onPostExecute then calls setImageBitmap with whatever came back, null included. A bounds pass on an unreadable file leaves outWidth at -1, so the sample size stays 1 and the second decode simply returns null again.

The ordering of that flag matters. hasPath is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I run both tasks with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial, and then a small cover would wait behind a large skin decode. The two loads are independent and write to different views, so running them in parallel is safe.

Lifecycle is the other half. Today onDestroy only destroys the ad view. The tasks go into two fields, and onDestroy cancels both before the ad cleanup. AsyncTask never calls onPostExecute for a cancelled task, so no result lands on a dead view. The background step also checks isCancelled after resolving the path, so a decode that has not started yet is skipped. cancel(true) may interrupt the worker. The bitmap decoder ignores interrupts, and the cursor is still closed because the query code does not depend on interruption.

The file's top comment says onCreate does all of the work once and that onDestroy only forwards to the ad view. Both statements become false, so I rewrite that paragraph to say the two images load in the background and that onDestroy also cancels those loads. The comments around the album query move to the new call site and now describe the background lookup and the clearing case. The skin comment about an empty path keeping the layout image stays true. I add a short note that the layout image shows until the decode finishes.

Imports change with this. AsyncTask, DisplayMetrics and WeakReference are needed. Drawable is no longer used once createFromPath is gone, so its import goes. Cursor, MediaStore, Bitmap and BitmapFactory are all still used in the new nested classes and static helpers. File stays because the skin path still goes through new File(skinPath).getAbsolutePath(), as before.

Some things do not change. list.get(0) is still read synchronously to pass the album id and to set group_name, so an empty cached list still throws exactly as it does now. The song count, page title, adapter, gradient and ad handling are untouched. The album adapter's Intent and the test's launch and onBackPressed calls need nothing new. There is one visible difference: the skin and cover appear a moment after the screen, not before its first frame.

A test should pin down the sample-size calculation, since it is a pure static helper. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 1200 by 1200 against 1080 by 1080, and 1 for a -1 by -1 bounds result. An activity-level test should check that destroying right after launch does not crash, and that the header name and count are set synchronously after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's songs. The list comes from ListCache under the audio_list key, and its first
  * item supplies the album id and name; a MediaStore album query with that id supplies the cover
- * art. onCreate does all of the work once: it sets up the banner ad, applies the background skin
- * and theme gradient from preferences, fills the header, and hands the list to a SongAdapter. The
- * cached list must hold at least one item before this activity starts, since its first entry is
- * read without a check. onPause, onResume and onDestroy only forward to the ad view.
+ * art. onCreate sets everything up once: it sets up the banner ad, applies the background skin
+ * and theme gradient from preferences, fills the header, and hands the list to a SongAdapter. A
+ * custom skin image and the cover art are looked up and decoded on background threads, scaled down
+ * to the screen size, and appear once ready. The cached list must hold at least one item before
+ * this activity starts, since its first entry is read without a check. onPause and onResume only
+ * forward to the ad view; onDestroy also cancels the image loads still running.
  */
 package com.user.lmkplayer.Activities;
 
@@ -14,12 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,15 @@
 import com.user.lmkplayer.adapters.SongAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GroupingSongsActivity extends AppCompatActivity {
     AdView adView;
+    // Background decodes of the skin image and the album art; cancelled in onDestroy so a result
+    // that arrives after the activity is gone is dropped.
+    ScaledImageTask skinTask;
+    ScaledImageTask artTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,11 @@
             String skinPath = prefs.getString(getString(R.string.app_skin_data), "");
             if (!skinPath.equals("")) {
                 File file = new File(skinPath);
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                backgroundView.setImageBitmap(myBitmap);
+                // The file can be a full-size photo, so it is decoded off the main thread and
+                // downsampled against the screen size; until then the layout's own image shows.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                skinTask = new ScaledImageTask(backgroundView, metrics.widthPixels, metrics.heightPixels);
+                skinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getAbsolutePath());
             }
         }
         imgs.recycle();
@@ -117,25 +128,13 @@
         List<MediaItem> list = ListCache.getInstance().get(getString(R.string.audio_list));
         FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(groupRecyclerview);
-        // Looks up the album row whose _ID equals the first song's album id, asking only for its
-        // id and art path.
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART},
-                MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(list.get(0).getAlbumId())}, null);
-        // With no matching row the count is 0 and the header keeps its default image; the art path
-        // can also be null for an album without art.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            String albumArtPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART));
-            if (albumArtPath != null) {
-                // Drawable.createFromPath returns null if the file cannot be read, and that clears
-                // the image.
-                Drawable d = Drawable.createFromPath(albumArtPath);
-                groupImage.setImageDrawable(d);
-            }
-        }
-        cursor.close();
+        // The album row whose _ID equals the first song's album id is looked up, and its art file
+        // decoded, on a background thread. With no matching row, or a null art path for an album
+        // without art, the header keeps its default image; an art file that cannot be decoded
+        // clears it.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        artTask = new AlbumArtTask(this, groupImage, displayMetrics.widthPixels, displayMetrics.widthPixels);
+        artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(list.get(0).getAlbumId()));
         groupName.setText(list.get(0).getAlbum());
         // The number shown is the size of the cached list, e.g. 12 songs show "12".
         groupSongSize.setText(String.valueOf(list.size()));
@@ -149,6 +148,12 @@
 
     @Override
     public void onDestroy() {
+        if (skinTask != null) {
+            skinTask.cancel(true);
+        }
+        if (artTask != null) {
+            artTask.cancel(true);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -187,4 +192,101 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decodes an image file off the main thread, downsampled by powers of two so it is no larger
+     * than needed for the requested size, and hands it to the target view. The view is held weakly
+     * so a running decode does not keep a finished activity alive.
+     */
+    static class ScaledImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Set once a path has been found, so a failed decode still clears the view as before.
+        private boolean hasPath;
+
+        ScaledImageTask(ImageView target, int reqWidth, int reqHeight) {
+            this.targetRef = new WeakReference<>(target);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        // Turns the task argument into the path of the file to decode, or null when there is
+        // nothing to show. Here the argument already is the path.
+        protected String resolvePath(String arg) {
+            return arg;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... args) {
+            String path = resolvePath(args[0]);
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            hasPath = true;
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            if (target != null && hasPath) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Finds the art path of one album in MediaStore, then decodes it like ScaledImageTask. The
+     * task argument is the album id; no matching row or a null art path leaves the view alone.
+     */
+    static class AlbumArtTask extends ScaledImageTask {
+        private final Context context;
+
+        AlbumArtTask(Context context, ImageView target, int reqWidth, int reqHeight) {
+            super(target, reqWidth, reqHeight);
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected String resolvePath(String albumId) {
+            // Asks only for the album id and art path of the row whose _ID equals albumId.
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
+                            MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID + "=?", new String[]{albumId}, null);
+            String albumArtPath = null;
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                albumArtPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+            }
+            cursor.close();
+            return albumArtPath;
+        }
+    }
+
+    // Reads the image bounds first, then decodes with the sample size from calculateInSampleSize.
+    // Returns null if the file cannot be decoded.
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both decoded dimensions at or above the requested ones,
+    // e.g. 2 for 4000x6000 against 1080x1920, and 1 when the image already fits.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
